The overflow rate is handled together with the current underflow rate, but the overflow context keeps no trace of which underflow rate applied when an overflow rate was set. If the underflow rate changes afterwards, nothing here reveals that the pair has drifted apart, and an overflow rate accepted earlier may no longer fit. Code that writes a configuration should be able to ask whether the underflow rate has changed since the overflow rate was last set, and to have that same overflow rate validated again against present values. Existing setting and validation must behave as before.

This context binds the overflow rate to shared flow-rate logic and hands that logic the underflow rate as the other rate. The binding is live: getOtherFlowRate reads the injected parameter each time it is called, so the base class always gets the underflow rate of that moment. The setter, by contrast, only forwards the value to super. Nothing in this class remembers which underflow rate was in place when an overflow rate went through.

That leaves a gap with order. Suppose the underflow parameter holds 10 and an overflow rate of 50 is set. Later the underflow parameter becomes 80. With the present lines getOtherFlowRate now answers 80, but the overflow rate of 50 was set while it answered 10, and there is no way to learn that from this object. Whether 50 beside 80 is acceptable is for the base class to decide, but today nobody is prompted to ask it. WriteConfigurationOperation holds a ContextOverflowRate, so a configuration write is the natural moment for that question.

I want two things from the context. One is a cheap answer to whether the underflow rate has moved since the last set. The other is a way to put the same overflow rate through validation again without the caller having to carry the raw value around. I call them isUnderflowRateChangedSinceSet and recheckLastSetRate. In the example the first returns true once the underflow rate is 80, and the second passes 50 to validate, where getOtherFlowRate supplies 80. If the underflow rate goes back to 10, or a new value equal to it is stored, the first returns false again.

I record the pair in the setter and not in the validator. A validator is also asked about values that are then turned down, and remembering those would make a later recheck judge a rate that never took effect. The setter is where a rate is taken over. I call super first and record afterwards, so if the base class throws, the earlier record stays and still describes the last rate that was really set.

A tempting alternative is to revalidate automatically inside the setter or when the underflow rate changes. I do not want that. It would alter what existing callers get, and this class has no sensible place to deliver an error nobody asked for. Comparing the two rates directly is no better, because the rule for what fits belongs to the base class and its calculator, and a second copy here could disagree with it. For the same reason the recheck always runs the validator and never returns a stored verdict: the outcome probably also depends on things like the pulse weight, which may have changed as well.

The underflow rate is stored as a plain Object, exactly as the parameter returns it. getOtherFlowRate casts to DmNumber and throws ClassCastException for any other type. If the setter went through that cast, setting an overflow rate could start failing in a case where it may pass today. Storing the raw value avoids that. The cast still applies when the base class asks for the other rate, so an odd type shows up in a recheck just as it would in a validation now.

Null needs a little care. An underflow value of null is legal input for the cast, and Objects.equals treats a step from null to 10 as a change and null to null as none. Before any rate has been set there is nothing to compare, so the question answers false. The recheck throws IllegalStateException in that state instead of returning null, since null could easily be read as "no error". A caller that rechecks only when the question answers true never meets this exception. If DmNumber turned out to compare by identity or by scale, the worst result would be an unneeded recheck, which is harmless.

Two comments stop being true and have to follow. The header says the annotated overrides only forward to super, which no longer holds for the setter, and the field comment says the underflow parameter is read only by getOtherFlowRate. One point still has to be checked outside this class: whether an overflow rate can take effect by a route that bypasses the raw setter, because such a rate would not be recorded.

Tests should pin that a fresh context answers false and that its recheck throws. After setting 50 with underflow 10 the answer is false. After moving underflow to 80 it is true, and the recheck gives the same result as validating 50 directly at that point. Setting an overflow rate again with 80 in place brings the answer back to false. A last case should let the base setter fail and confirm that the previous record survives.

@@ -2,8 +2,9 @@
  * Binds the overflow-rate parameter to the shared flow-rate logic in AbstractContextFlowRate.
  * Besides the RAM data and VtCalculator, it supplies the overflow calculator taken from the
  * VtCalculator and the current underflow rate as the other rate. The base class obtains these
- * through getFlowCalculator and getOtherFlowRate, and the annotated overrides only forward to
- * super.
+ * through getFlowCalculator and getOtherFlowRate. The annotated overrides forward to super; the
+ * raw setter also remembers the underflow rate that applied, so that a later change of it can be
+ * noticed and the overflow rate validated again.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -18,6 +19,8 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.EnumRamVariables;
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 
+import java.util.Objects;
+
 public final class ContextOverflowRate extends AbstractContextFlowRate<EnumRamVariables> {
 
     @Annotations.DeviceInject
@@ -27,10 +30,15 @@
     private VtCalculator<EnumRamVariables> vtCalculator;
 
     /**
-     * The underflow rate parameter, read only by getOtherFlowRate.
+     * The underflow rate parameter, the other rate of the pair.
      */
     @Annotations.ParamInject(EnumParameters.UNDERFLOW_RATE)
     private IPrimitiveParameterValue parameterValueUnderflowRate;
+
+    /**
+     * The overflow rate set last and the underflow rate at that time, null before the first set.
+     */
+    private RatePair lastSetRates;
 
     @Override
     @Annotations.ParameterChange(EnumParameters.OVERFLOW_RATE)
@@ -64,6 +72,9 @@
     @Annotations.RawSetter(EnumParameters.OVERFLOW_RATE)
     public void setRawValue(DmNumber value) {
         super.setRawValue(value);
+        // Recorded only after super has taken the value. The underflow value is kept uncast, so
+        // that its type cannot make the setter fail.
+        lastSetRates = new RatePair(value, parameterValueUnderflowRate.getValue());
     }
 
     @Override
@@ -85,4 +96,43 @@
         // as null, and any other type throws ClassCastException.
         return (DmNumber) parameterValueUnderflowRate.getValue();
     }
+
+    /**
+     * Tells whether the underflow rate differs from the one that applied when the overflow rate
+     * was last set. Returns false if no overflow rate has been set yet.
+     */
+    public boolean isUnderflowRateChangedSinceSet() {
+        if (lastSetRates == null) {
+            return false;
+        }
+        Object currentUnderflowRate = parameterValueUnderflowRate.getValue();
+        return !Objects.equals(lastSetRates.underflowRate, currentUnderflowRate);
+    }
+
+    /**
+     * Validates the overflow rate set last once more, against the present values.
+     *
+     * @return the result of validate for that rate
+     * @throws IllegalStateException if no overflow rate has been set yet
+     */
+    public EnumParameterErrorMessage recheckLastSetRate() {
+        if (lastSetRates == null) {
+            throw new IllegalStateException("No overflow rate has been set");
+        }
+        return validate(lastSetRates.overflowRate);
+    }
+
+    /**
+     * An overflow rate together with the underflow rate that applied when it was set.
+     */
+    private static final class RatePair {
+
+        private final DmNumber overflowRate;
+        private final Object underflowRate;
+
+        RatePair(DmNumber overflowRate, Object underflowRate) {
+            this.overflowRate = overflowRate;
+            this.underflowRate = underflowRate;
+        }
+    }
 }
